The map screen tests spell out every gesture and every dialog click by hand. A tap is a touch with the same start and end point and a duration of 50, and a long press is the same with 1000. The same dialog lookup is repeated before each menu item click, and the track viewer is built the same long way twice. This makes the tests hard to read, and a changed timing or launch step would need edits all over. The gestures, menu choices and screen launches should read as what they mean. Every check and every event sent must stay the same.

The tests in this class drive two activities, the route editor and the track viewer, through a single low-level gesture helper. `touch(view, x, y, toX, toY, duration)` dispatches a down event, a move at half the duration, and an up at the full duration, all sharing one down time. Its own comment explains the convention the tests rely on. Equal points over 50 ms make a tap, a 100 ms move makes a drag, and 1000 ms in place makes a long press. The only named gesture built on top of it is `tapMark`, which still spells out the six arguments, with the converted x and y each passed twice.

The call sites repeat the convention literally. `tapsAddNodesAndLongTapsAddLabelledWaypoints` writes `touch(map, 100, 100, 100, 100, 50)` and `touch(map, 150, 100, 150, 100, 50)` for two taps and `touch(map, 200, 200, 200, 200, 1000)` for the long press. The map type test taps the Yandex view with `touch(yandex, 300, 400, 300, 400, 50)`. The node menu test converts a mark's coordinates into two locals and then calls `touch(map, x, y, x + 100, y, 100)` to drag it. In each case the reader has to check that the coordinates are doubled correctly and recall what the duration means to learn which gesture is meant. A slip such as a mismatched second coordinate would silently turn a tap into a tiny drag.

The dialog side has the same shape. Five times the tests write `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` to pick an entry from the node menu, the waypoint menu or the map type list. The expression is long enough that the item index, the only part that differs, is easy to miss at the end of the line.

Finally, `theTrackViewerDrawsTheTrackCentredOnItsStart` builds the viewer twice with `Robolectric.buildActivity(TrackViewer.class, new Intent().putExtra("track", ...)).setup().get()` followed by `idle()`. The editor already has `openEditor` for exactly this pattern, so the viewer is the odd one out.

`openEditor` itself is a little awkward. It first builds an intent with the route extra, and then in the `else` branch throws that intent away and replaces it with a bare one. Starting with a bare intent and adding the extra only when a route is written says the same thing directly. The extra is still "Home" whenever a route is given and absent otherwise. The route file is still written before `setup()`, so the doc comment stays accurate.

I want small helpers that name the gestures. `tap(view, x, y)` becomes `touch(view, x, y, x, y, 50)`, and `longPress(view, x, y)` becomes `touch(view, x, y, x, y, 1000)`. `tapMark` is rewritten on top of `tap`. A new `dragMark(view, mark, dx, dy)` converts the mark's position with `toX` and `toY` and moves it by the given offsets over 100 ms. `chooseItem(index)` clicks an item in the latest dialog's list, and `openViewer(track)` mirrors `openEditor` for the track viewer. All of them keep `touch` as the single place that builds motion events, so the timing convention still lives in one comment.

I consider a more general drag helper that takes raw pixel coordinates. The only drag in the file starts on a mark, though, and `tapMark` already sets the mark-based style. A `dragMark` that matches it keeps the pair symmetric, and I would rather not add a second way to express the same thing. Making `touch` itself overloaded is another option. Overloads that differ only in argument count would hide which gesture is meant, which is the very problem I am trying to remove.

For `chooseItem` I am tempted to add an `idle()` after the click, as `enterAndConfirm` and `touch` do. That would make the helper more than a rename, since the tests today assert right after `clickOnItem` without idling. Some asserts, such as the insert in the node test, follow the click directly. Idling could change when queued work runs relative to those checks. I keep the helper to the bare click so the events and their order are exactly as before.

Here are two concrete inputs. Today `touch(map, 100, 100, 100, 100, 50)` sends a down at (100, 100) at time t, a move to (100, 100) at t + 25, and an up there at t + 50. After the refactor `tap(map, 100, 100)` forwards to the same call with the same arguments, so the three events are identical. The existing assertion still applies: the two tapped nodes differ in longitude by exactly 50 × DEGREES_PER_PIXEL. For the drag, if the first node's mark converts to pixel (x, y), the test today sends a down at (x, y), a move to (x + 100, y) at t + 50, and an up at (x + 100, y) at t + 100. `dragMark(map, node, 100, 0)` computes the same x and y from the same mark and sends those same three events. The line's first point is still expected at 37.6205 + 100 × DEGREES_PER_PIXEL.

One detail to keep straight is the type of the Yandex view. The map type test already passes a `MapView` to `touch`, which takes a `PlainMapView`. That compiles today, so the stub `MapView` is probably a subclass of `PlainMapView`. Declaring `tap` with a `PlainMapView` parameter therefore accepts the Yandex view the same way, and `tap(yandex, 300, 400)` works where the raw `touch` call did.

Edge cases are few because nothing about the gestures changes. The long press still lasts 1000 ms, so the label dialog still appears and `enterAndConfirm("Camp")` still finds it. The waypoint test still taps the mark at index 2 twice, choosing item 0 then item 1. The node test still picks item 0 on the second node's mark and item 1 on the first. The map type test still picks item 2. The track viewer test still opens "Walk" and then "Bad" into the same local, and still asserts on the Yandex view each time.

The comments in the tests stay true. They talk about a 1000 ms hold, taps 50 pixels apart, and items by index, and the new helpers keep those numbers visible in their own names or their single forwarding call. The comment in `touch` still describes the convention the helpers encode. I give `tap`, `longPress`, `dragMark` and `chooseItem` short doc comments that state their durations or purpose, so a reader meeting `longPress` knows it is the 1000 ms case without opening `touch`.

No assertion is dropped or weakened, and no test gains or loses an event, so the suite should pass exactly as it does now. The gain is that each test now reads as a sequence of gestures and menu choices, such as tap, long press, choose item 1, or drag the mark 100 pixels right. If the gesture timing ever has to change, it changes in one helper and not across every test.

@@ -43,15 +43,21 @@
    * editor.
    */
   private RouteEditor openEditor(String route) throws Exception {
-    Intent intent = new Intent().putExtra("route", "Home");
+    Intent intent = new Intent();
     if (route != null) {
       write(MainActivity.routesDir + "Home.enr", route);
-    } else {
-      intent = new Intent();
+      intent.putExtra("route", "Home");
     }
     RouteEditor editor = Robolectric.buildActivity(RouteEditor.class, intent).setup().get();
     idle();
     return editor;
+  }
+
+  /** Starts the track viewer on the named track, which must already be written to tracksDir. */
+  private TrackViewer openViewer(String track) {
+    TrackViewer viewer = Robolectric.buildActivity(TrackViewer.class, new Intent().putExtra("track", track)).setup().get();
+    idle();
+    return viewer;
   }
 
   private static PlainMapView map(android.app.Activity activity) {
@@ -70,8 +76,30 @@
     idle();
   }
 
+  /** A tap: a touch that stays at (x, y) for 50 ms. */
+  private static void tap(PlainMapView view, float x, float y) {
+    touch(view, x, y, x, y, 50);
+  }
+
+  /** A long press: a touch held at (x, y) for 1000 ms. */
+  private static void longPress(PlainMapView view, float x, float y) {
+    touch(view, x, y, x, y, 1000);
+  }
+
   private static void tapMark(PlainMapView view, PlainMapView.Mark mark) {
-    touch(view, view.toX(mark.longitude), view.toY(mark.latitude), view.toX(mark.longitude), view.toY(mark.latitude), 50);
+    tap(view, view.toX(mark.longitude), view.toY(mark.latitude));
+  }
+
+  /** A drag of 100 ms that starts on the mark and ends dx pixels right and dy pixels down of it. */
+  private static void dragMark(PlainMapView view, PlainMapView.Mark mark, float dx, float dy) {
+    float x = view.toX(mark.longitude);
+    float y = view.toY(mark.latitude);
+    touch(view, x, y, x + dx, y + dy, 100);
+  }
+
+  /** Clicks the item at index in the list of the latest dialog, such as a node or waypoint menu. */
+  private static void chooseItem(int index) {
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
   }
 
   private static void enterAndConfirm(String text) {
@@ -104,15 +132,15 @@
     PlainMapView map = map(editor);
     // Two taps 50 pixels apart on one row add two nodes. Their longitudes must differ by exactly
     // 50 × DEGREES_PER_PIXEL.
-    touch(map, 100, 100, 100, 100, 50);
-    touch(map, 150, 100, 150, 100, 50);
+    tap(map, 100, 100);
+    tap(map, 150, 100);
     assertEquals(2, editor.points.size());
     assertEquals(1, map.lines.size());
     assertEquals(2, map.lines.get(0).points.length);
     assertEquals(editor.points.get(1).longitude - editor.points.get(0).longitude, 50 * PlainMapView.DEGREES_PER_PIXEL, 1e-9);
     // A 1000 ms hold is a long press: it asks for a label and adds the waypoint "Camp" without
     // adding a node.
-    touch(map, 200, 200, 200, 200, 1000);
+    longPress(map, 200, 200);
     enterAndConfirm("Camp");
     assertEquals("Camp", editor.waypoints.get(0).label);
     assertEquals(2, editor.points.size());
@@ -125,21 +153,18 @@
     // On the second node's marker, item 0 inserts a node at index 1 with longitude 37.6205, and
     // the line grows to three points.
     tapMark(map, map.marks.get(1));
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    chooseItem(0);
     assertEquals(3, editor.points.size());
     assertEquals(37.6205, editor.points.get(1).longitude, 1e-9);
     assertEquals(3, map.lines.get(0).points.length);
     // On the first node's marker, item 1 deletes that node, so the inserted node becomes first.
     tapMark(map, map.marks.get(0));
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    chooseItem(1);
     assertEquals(2, editor.points.size());
     assertEquals(37.6205, editor.points.get(0).longitude, 1e-9);
     // After the redraw, the last mark belongs to the first node: dragging it 100 pixels right
     // moves the line's first point by 100 × DEGREES_PER_PIXEL.
-    PlainMapView.Mark node = map.marks.get(map.marks.size() - 1);
-    float x = map.toX(node.longitude);
-    float y = map.toY(node.latitude);
-    touch(map, x, y, x + 100, y, 100);
+    dragMark(map, map.marks.get(map.marks.size() - 1), 100, 0);
     assertEquals(37.6205 + 100 * PlainMapView.DEGREES_PER_PIXEL, map.lines.get(0).points[0][1], 1e-9);
   }
 
@@ -150,12 +175,12 @@
     // The waypoint's mark follows the two node marks at index 2. Item 0 renames it and item 1
     // deletes it, leaving only the node marks.
     tapMark(map, map.marks.get(2));
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    chooseItem(0);
     enterAndConfirm("Finish");
     assertEquals(3, map.marks.size());
     assertEquals("Finish", map.marks.get(2).label);
     tapMark(map, map.marks.get(2));
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    chooseItem(1);
     assertEquals(2, map.marks.size());
     assertTrue(editor.waypoints.isEmpty());
   }
@@ -166,13 +191,13 @@
     // Item 2 switches to the Yandex map. The Google view is hidden and emptied, the Yandex view
     // redraws all three marks, and a tap there still adds a node.
     shadowOf(editor).clickMenuItem(R.id.action_map_type);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    chooseItem(2);
     MapView yandex = editor.findViewById(R.id.yandex_map);
     assertEquals(View.VISIBLE, yandex.getVisibility());
     assertEquals(View.GONE, map(editor).getVisibility());
     assertEquals(3, yandex.marks.size());
     assertEquals(0, map(editor).marks.size());
-    touch(yandex, 300, 400, 300, 400, 50);
+    tap(yandex, 300, 400);
     assertEquals(3, editor.points.size());
     assertEquals(2, yandex.lines.get(0).points.length - 1);
   }
@@ -202,14 +227,12 @@
     // Bad.ent lacks the track key, and the viewer must then draw no line rather than fail.
     write(MainActivity.tracksDir + "Walk.ent", "{\"track\":[{\"latitude\":50.1,\"longitude\":30.1},{\"latitude\":50.2,\"longitude\":30.2}]}");
     write(MainActivity.tracksDir + "Bad.ent", "{\"version\":1.0}");
-    TrackViewer viewer = Robolectric.buildActivity(TrackViewer.class, new Intent().putExtra("track", "Walk")).setup().get();
-    idle();
+    TrackViewer viewer = openViewer("Walk");
     MapView yandex = viewer.findViewById(R.id.yandex_map);
     assertEquals(View.VISIBLE, yandex.getVisibility());
     assertEquals(2, yandex.lines.get(0).points.length);
     assertEquals(50.1, yandex.centerLatitude, 0);
-    viewer = Robolectric.buildActivity(TrackViewer.class, new Intent().putExtra("track", "Bad")).setup().get();
-    idle();
+    viewer = openViewer("Bad");
     assertTrue(((MapView) viewer.findViewById(R.id.yandex_map)).lines.isEmpty());
   }
 }
